The check-in presenter marks each reward on its own, as received, missed, selected or reached, but nothing sums up how the month stands. A user cannot be told how many days are received or missed, how long the current run is, or how many check-ins are left until the next cumulative reward. The presenter should offer this summary, including whether the next reward can still be reached this month. A day that is not over yet must not count as missed or end the run. The existing reward marks and filtering must stay as they are.

The presenter currently turns check-ins into flags on single beans. `updateCheckins` sets `isCheck`, `isUnCheck` and `mIsSelect` per day, and `updateAccumulateRewards` sets `isCheck` on a cumulative reward when its `day` is at most `checkinCount`. These flags suit cells in a grid, but they answer no question about the month as a whole. A screen that wants to say how many check-ins are left until the next reward would have to repeat the parsing of `day` and the comparison with the number of check-ins. That knowledge belongs here, next to the marking rules it has to agree with.

I add a public `buildProgress` that takes the list of checked-in days and the cumulative rewards, and returns a small `MonthProgress` value. I prefer returning a value to adding a callback on `SignInView`, because a new callback would force a change on every implementer of that interface. It also matches the style of the marking functions, which the dialog fragment already calls directly with data from the response. The fragment still has to call the new function before a user sees anything, and that is a separate step.

The delicate point is today. `updateCheckins` treats a day as missed only when `day < today`, so an open today is neither received nor missed, and the summary must follow the same rule. I therefore derive one value, `lastDay`, which is today if today is checked in and yesterday otherwise. Missed days are counted from 1 to `lastDay`, the run is walked backwards from `lastDay`, and the days left are the length of the month minus `lastDay`. An open today thus still counts as a chance to check in, while a used one does not.

Take a 30-day month on day 12, with check-ins on days 1, 2, 3, 5, 9, 10 and 11 and cumulative rewards at 7, 15 and 25. Under the present lines, the reward at 7 gets `isCheck` for a count of 7 and the other two do not, and that is all a caller learns. With the new function, `lastDay` is 11, the received days are 7, the missed days are 4 (days 4, 6, 7 and 8) and the run is 3. The next reward is the one at 15, which needs 8 more check-ins with 19 days left, so it is in reach. Once day 12 is checked in, the run becomes 4, the distance becomes 7 and 18 days are left.

The reach flag matters late in the month. On day 28 of the same month, with 10 check-ins and today still open, the reward at 15 needs 5 more while only 3 days remain. The reward is still returned as the next one, but `isNextRewardInReach` is false, so a screen can choose not to promise it. When every cumulative reward is reached, both the reward and the distance are null and the flag is false.

Two pieces of existing logic become shared so that the marks and the summary cannot drift apart. The day count of a cumulative reward moves into `requiredCheckins`, which keeps the `Int.MAX_VALUE` fallback, so an unreadable count still stays unmarked for any ordinary `checkinCount`. The summary excludes that fallback value, because otherwise such a reward could be offered as the next one with an absurd distance. The month length used by `filterRewards` moves into `getDaysInMonth` with the same `Calendar` call, and its `?: 0` default for the reward's day is untouched.

The number of received days is `checkins.size`. I expect this to be the same count that the fragment passes to `updateAccumulateRewards`, though that still has to be checked. Removing duplicates in the summary alone could make it disagree with the marks if the server ever repeated a day, so I leave the list as it comes.

Tests should pin down the example above both before and after today's check-in. They should also cover day 1 with no check-ins, where `lastDay` is 0, so the missed days and the run are both 0 and the whole month is left. Further cases are unsorted cumulative rewards, one with an unreadable `day`, and a list in which everything is reached. Since today and the month length come from the clock, such tests need a controlled date or expectations computed from the current one.

@@ -15,7 +15,8 @@
 /**
  * The month's check-in: loads the daily and cumulative rewards, checks in for today and marks the
  * rewards. A day's reward is received (isCheck) when its day was checked in, missed (isUnCheck)
- * when the day has passed without one, and today's cell is the selected one.
+ * when the day has passed without one, and today's cell is the selected one. The month's progress
+ * (days received and missed, current run, next cumulative reward) is summed up by the same rules.
  */
 class SignInPresenter(view: SignInView, model: SignInModel) : BasePresenter<SignInView, SignInModel>(view, model) {
 
@@ -50,13 +51,34 @@
 
     /** Only the days this month has (a 30-day month drops a reward for day 31). */
     fun filterRewards(rewards: List<RewardsBean>?): List<RewardsBean>? {
-        val daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInMonth = getDaysInMonth()
         return rewards?.filter { (it.day?.toIntOrNull() ?: 0) <= daysInMonth }
     }
 
     /** A cumulative reward is reached once the number of check-ins covers its day count. */
     fun updateAccumulateRewards(totalRewards: List<RewardsBean>, checkinCount: Int) {
-        totalRewards.forEach { it.isCheck = (it.day?.toIntOrNull() ?: Int.MAX_VALUE) <= checkinCount }
+        totalRewards.forEach { it.isCheck = requiredCheckins(it) <= checkinCount }
+    }
+
+    /** How the month stands: while today is open it is not missed and does not end the current run. */
+    fun buildProgress(checkins: List<Int>, totalRewards: List<RewardsBean>): MonthProgress {
+        val today = TimeUtils.getCurDay()
+        // The last day that is settled: today once it is checked in, yesterday until then.
+        val lastDay = if (today in checkins) today else today - 1
+        val daysLeft = getDaysInMonth() - lastDay
+        val nextReward = totalRewards
+            .filter { requiredCheckins(it) > checkins.size && requiredCheckins(it) != Int.MAX_VALUE }
+            .sortedBy { requiredCheckins(it) }
+            .firstOrNull()
+        val daysToNextReward = nextReward?.let { requiredCheckins(it) - checkins.size }
+        return MonthProgress(
+            checkedDays = checkins.size,
+            missedDays = (1..lastDay).count { it !in checkins },
+            currentStreak = (lastDay downTo 1).takeWhile { it in checkins }.size,
+            nextReward = nextReward,
+            daysToNextReward = daysToNextReward,
+            isNextRewardInReach = daysToNextReward != null && daysToNextReward <= daysLeft
+        )
     }
 
     fun updateCheckins(rewards: List<RewardsBean>, checkins: List<Int>) {
@@ -68,4 +90,19 @@
             it.mIsSelect = day == today
         }
     }
+
+    /** The check-ins a cumulative reward asks for; without a readable day count it is never reached. */
+    private fun requiredCheckins(reward: RewardsBean): Int = reward.day?.toIntOrNull() ?: Int.MAX_VALUE
+
+    private fun getDaysInMonth(): Int = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** The month's summary; the next reward and its distance are null once all rewards are reached. */
+    data class MonthProgress(
+        val checkedDays: Int,
+        val missedDays: Int,
+        val currentStreak: Int,
+        val nextReward: RewardsBean?,
+        val daysToNextReward: Int?,
+        val isNextRewardInReach: Boolean
+    )
 }
